Starting a partner device setup should always begin with a clean slate, but today that depends on which tile is tapped. Four device types discard the data of any earlier setup and record a new start time before the enrollment screen opens. The remaining types that lead to the same screen do neither, so a setup begun after an abandoned one can carry over its data and its old start time. Every tile that opens enrollment should start fresh with its own start time. Tiles that lead elsewhere, and the tile click tracking, should behave as they do now.

PrisaRaEnrollmentDataState is reached through static calls, clearEnrollmentState and getInstance, so it probably outlives any single run of PrisaRaEnrollmentActivity. Whatever one setup leaves there is what the next one finds, unless somebody clears it. The comment in the CHAMBERLAIN branch says as much: the clear and the time stamp come before the activity opens so that the new setup does not carry earlier data.

The trouble is that this rule is applied by the callers and not by the launch itself. The CHAMBERLAIN branch does it just before calling startEnrollment. A second condition does it for AUGUST, CARRIER and BRILLIANT, which then fall through to the startEnrollment call at the end of onPartnerTileClicked. Any other type that falls through to that same call gets no clear and no stamp, because startEnrollment only builds the intent with the tile id and launches it. Nothing about those types suggests that they want the leftovers; they open the same activity in the same way.

Take a user who taps the CHAMBERLAIN tile when the clock reads 1000 ms, gets partway and backs out, then at 61000 ms taps a tile outside those four types. Under the present lines the second tap resets nothing, so unless the enrollment screen cleans up after itself, the state still holds the first attempt's entries and a start time of 1000. Anything that measures setup duration from that value would be a full minute off. With the reset inside startEnrollment, the second tap clears the state and stamps 61000. If the second tap is on AUGUST instead, both versions clear and stamp 61000, so that case does not move.

I could add the missing types to the condition that lists AUGUST, CARRIER and BRILLIANT. That repairs today's tiles, but it keeps the design that caused the gap: the next tile type added to the list would again have to be remembered in a second place. The reset belongs to starting an enrollment, and startEnrollment is where every enrollment from this screen starts, so I put it there and drop both copies in the callers. Resetting at the top of onPartnerTileClicked would be too broad, since it would also wipe state for taps that only show a warning or lead to a different screen.

With the reset gone from the three-type condition, all that remains inside it is the tracking for BRILLIANT. I reduce the condition to that one type and keep the tracking call with the same arguments. The only difference there is order: the event now goes out before the state is cleared, not after. The call is handed a category, an action, the context and a label, none of them taken from the enrollment state, so I expect the event to be unchanged. That block still has no return, and its comment has to keep saying so, because the fall-through is what opens the enrollment.

Inside startEnrollment the order matters. The clear must come first and the stamp second, as it does today, or the new start time would be thrown away with the old data. Both must precede the launch, so the activity never sees the earlier values. The extras, PARTNER_DEVICE_TYPE_ID and the request code 1111, stay as they are, and so does the launcher.

startEnrollment is public, so a caller elsewhere would now get the reset too. I know of none: the result dispatcher casts to this fragment and uses its TAG, and the hosting activity constructs it. The method's comment should still state the reset plainly, and the class summary should mention it, so that nobody prepares the state first and then calls this method expecting it to survive.

A test should fill the enrollment state, tap a tile outside the four types, and check that the old data is gone and the start time is no earlier than the tap. The same check should hold for CHAMBERLAIN with its preconditions met, and for AUGUST, CARRIER and BRILLIANT, with BRILLIANT still sending its tracking event once. One more case should tap the manage-devices tile and confirm that the state is left alone. It is also worth checking that the enrollment screen does not rely on leftover state for any of the newly covered types, though I see no reason in this code why it would.

@@ -5,7 +5,8 @@
  * notice. Chamberlain, Genie and Overhead first check the feature flag and the user role. Genie
  * and Overhead open a Flutter login screen, and manage-devices swaps in
  * AutomationNoDeviceFragment. Every other type, as well as Chamberlain, starts
- * PrisaRaEnrollmentActivity through startEnrollment, and all launches share one result launcher.
+ * PrisaRaEnrollmentActivity through startEnrollment, which first discards the state of any earlier
+ * setup. All launches share one result launcher.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -161,10 +162,6 @@
                 showErrorDialogWithTitle(msg, getString(R.string.warning));
                 return;
             }
-            // Enrollment state is cleared and the start time stamped before the activity opens, so
-            // the new setup does not carry earlier data.
-            PrisaRaEnrollmentDataState.clearEnrollmentState();
-            PrisaRaEnrollmentDataState.getInstance().setSetupStartTime(System.currentTimeMillis());
             startEnrollment(deviceTypeId);
             return;
         }
@@ -203,17 +200,13 @@
             return;
         }
 
-        // There is no return here, so these types go on to startEnrollment at the end, after their
-        // state is reset.
-        if ((deviceTypeId == DeviceType.AUGUST) || (deviceTypeId == DeviceType.CARRIER)||(deviceTypeId == DeviceType.BRILLIANT)) {
-            PrisaRaEnrollmentDataState.clearEnrollmentState();
-            PrisaRaEnrollmentDataState.getInstance().setSetupStartTime(System.currentTimeMillis());
-            if(deviceTypeId == DeviceType.BRILLIANT) {
-                String category = "Partner";
-                String action = "Brilliant";
-                int eventValue = GATracker.eventValue;
-                androidx.media3.ui.h_2.j(category, action, attachedContext, "Partner Tile Clicked");
-            }
+        // Only the click is tracked here. There is no return, so this type goes on to
+        // startEnrollment at the end.
+        if (deviceTypeId == DeviceType.BRILLIANT) {
+            String category = "Partner";
+            String action = "Brilliant";
+            int eventValue = GATracker.eventValue;
+            androidx.media3.ui.h_2.j(category, action, attachedContext, "Partner Tile Clicked");
         }
 
         // Opens the no-device screen from the partner list
@@ -242,10 +235,19 @@
     }
 
     /**
+     * Starts a new setup for the given tile. Enrollment state left by an earlier setup is discarded
+     * for every device type, so callers must not prepare that state beforehand.
+     * <p>
      * Puts the tile id under PARTNER_DEVICE_TYPE_ID with requestCode 1111 as an extra. The result
      * returns through enrollmentLauncher.
      */
     public final void startEnrollment(int deviceTypeId) {
+        // Enrollment state is cleared and the start time stamped before the activity opens, so
+        // the new setup does not carry earlier data. The stamp comes second, as clearing would
+        // discard it.
+        PrisaRaEnrollmentDataState.clearEnrollmentState();
+        PrisaRaEnrollmentDataState.getInstance().setSetupStartTime(System.currentTimeMillis());
+
         Intent intent = new Intent(getContext(), PrisaRaEnrollmentActivity.class);
         Bundle bundle = new Bundle();
 
